Leaving the event details screen should ask about discarding only when the user really changed something. Today an event whose stored subject, location or notes begins or ends with white space brings up the prompt even if nobody touched it. The dates of all-day events are judged by how the device's date setting prints them, so two different dates that print alike pass as equal and the edit is dropped without a question. We want untouched text never to count as a change, and all-day dates to count as equal only when they are the same calendar day. Timed events should behave as they do now.

The check fetches the stored event and walks through a chain of comparisons that stops at the first difference. A difference leads to the discard dialog, no difference closes the screen. So every comparison can be wrong in two directions: a false difference nags the user about work that does not exist, and a missed one throws real work away. The present chain has one flaw of each kind, and both come from converting a value before comparing it.

The text flaw is an asymmetry. The subject, location and notes fields are each read, turned into a string and trimmed, and the result is compared with the stored value exactly as it is. The comment beside the first comparison says that surrounding spaces alone do not count as a change, but that holds only when the spaces are on the edited side. If the stored side carries them, the trimmed field can never equal it, whatever the user does or leaves alone.

Take stored notes of "Bring shoes\n", which is easy to imagine for text that was pasted or came from another client. The field presumably shows the same text, and trimming gives "Bring shoes". Compared with the untrimmed stored value that is unequal, so changed becomes true and the prompt appears on an event nobody edited. With both sides trimmed, "Bring shoes" meets "Bring shoes" and this comparison reports nothing. A real edit such as "Bring boots" still differs from the stored text after trimming, so it is caught as before.

I could instead stop trimming the edited side and compare raw with raw. That would cure this example, but it would turn a stray space typed at the end of a subject into a change, which the code deliberately ignores today. Trimming both sides keeps that tolerance and makes it work in either direction. The consequence to accept is that deleting only the surrounding white space of a stored value no longer prompts. That follows from the rule already stated in the comment, so I regard it as the rule being applied consistently.

A stored value that is null needs some care, because trimming it would throw where the present comparison merely says unequal. Passing null to equals yields false, so a missing stored text counts as a change today. I keep exactly that outcome in the shared text comparison. Whether the stored event ever has a null subject is something the event class would have to answer, and treating null as an empty string would be a separate decision about what a missing field means. I do not want to slip that in here.

The date flaw is in the all-day branch. It formats the edited and the stored date with the date format that Android supplies for the device and compares the two strings. That format exists for display, and how much of the date it prints depends on locale and settings. Short patterns commonly print only two digits of the year. The answer to whether the user changed the date should not rest on how many digits the device happens to print.

With such a pattern, an all-day event stored for 10 March 2014 and moved to 10 March 2114 prints as 3/10/14 both times. The comparison finds no difference in the start date, and if nothing else differs the screen closes and the edit is lost. That century is admittedly an unlikely slip, but a wrong year is just the sort of edit the prompt should protect. Comparing calendar fields sees 2014 against 2114 and reports the change. In the other direction, 09:00 and 17:00 on the same day remain equal, as they are now.

For the day comparison I use two calendars from Calendar.getInstance(), set to the two dates, and compare era, year and day of year. The device's format works in the default time zone, and so do these calendars, so a date belongs to the same day as before. Era is included because the default calendar can depend on the locale, and in some calendar systems the year number alone is ambiguous. Comparing the milliseconds directly would be simpler but wrong here: all-day events are meant to ignore the time of day.

The timed branch compares full dates to the millisecond, and I leave it alone, along with the order of the chain. Once the all-day branch stops formatting, nothing in the method needs the date format, so its lookup goes as well. The comments that describe trimming and comparing by formatted text have to follow, and the overview at the top should state the rules. GroupEventDetailsActivity creates the check by passing itself to the constructor, and that stays as it is.

Tests should pin down both directions. For text: stored white space at either end with an untouched field gives no change, a changed word does, and a null stored value still counts as different. For all-day dates: different times on one day are equal, neighbouring days on either side of midnight are not, and the same day and month a century apart is a change even where the device prints two-digit years. A timed event moved by one minute should still prompt, to show that the day rule has not leaked into that branch.

@@ -3,6 +3,8 @@
  * discard prompt. checkDone fetches the event by the activity's event and group URIs, compares the
  * edited fields with it in turn, and either shows the discard dialog or finishes the activity.
  * While the event's existence is still MAYBE it does neither and reports the condition unmet.
+ * Texts are compared without surrounding white space on either side, the dates of all-day events
+ * by calendar day, and the dates of timed events by exact instant.
  */
 package com.melralin.ui.activities;
 
@@ -11,6 +13,7 @@
 import com.melralin.group.CalendarEvent2;
 import com.melralin.util.TriState;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +34,6 @@
         boolean changed = false;
         final CalendarEvent calendarEvent = activity.apiService
                 .getCalendarEvent(activity.eventUri, activity.groupUri);
-        final java.text.DateFormat daf = android.text.format.DateFormat
-                .getDateFormat(activity);
 
         // Only a settled existence state (not MAYBE) allows the comparison; a MAYBE result falls
         // to the else branch below.
@@ -48,29 +49,24 @@
 
             // @formatter:off
             // Compare the edited fields with the stored event
-            if (!activity.subjectField.getText().toString().trim()
-                    .equals(calendarEvent.subject)) {
-                // The else-if chain stops at the first difference found; text fields are trimmed
-                // before comparing, so surrounding spaces alone do not count as a change.
+            if (isTextChanged(activity.subjectField.getText(), calendarEvent.subject)) {
+                // The else-if chain stops at the first difference found; edited and stored texts
+                // are both trimmed before comparing, so surrounding white space alone does not
+                // count as a change, whichever side has it.
                 changed = true;
-            } else if (!activity.locationField.getText().toString().trim()
-                    .equals(calendarEvent.location)) {
+            } else if (isTextChanged(activity.locationField.getText(), calendarEvent.location)) {
                 changed = true;
-            } else if (!activity.notesField.getText().toString().trim()
-                    .equals(calendarEvent.notes)) {
+            } else if (isTextChanged(activity.notesField.getText(), calendarEvent.notes)) {
                 changed = true;
             } else if (!(activity.allDaySwitch.isChecked() == calendarEvent.allDayEvent)) {
                 changed = true;
             } else if (calendarEvent.allDayEvent
-                    && !daf.format(activity.startCalendar.getTime()).equals(
-                            daf.format(eventStartDate))) {
-                // All-day events are compared by the date format's text only, so a different time
-                // of day on the same date is not a change; timed events below must match to the
-                // millisecond.
+                    && !isSameDay(activity.startCalendar.getTime(), eventStartDate)) {
+                // All-day events are compared by calendar day only, so a different time of day on
+                // the same date is not a change; timed events below must match to the millisecond.
                 changed = true;
             } else if (calendarEvent.allDayEvent
-                    && !daf.format(activity.endCalendar.getTime()).equals(
-                            daf.format(eventEndDate))) {
+                    && !isSameDay(activity.endCalendar.getTime(), eventEndDate)) {
                 changed = true;
             } else if (!calendarEvent.allDayEvent
                     && !activity.startCalendar.getTime().equals(eventStartDate)) {
@@ -93,4 +89,29 @@
         }
         return conditionMet;
     }
+
+    /**
+     * Tells whether an edited text differs from the stored one by more than surrounding white
+     * space. A missing stored text always counts as different.
+     */
+    private static boolean isTextChanged(CharSequence edited, CharSequence stored) {
+        if (stored == null) {
+            return true;
+        }
+        return !edited.toString().trim().equals(stored.toString().trim());
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date edited, Date stored) {
+        final Calendar editedDay = Calendar.getInstance();
+        editedDay.setTime(edited);
+        final Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        // The era matters because the default calendar depends on the locale.
+        return editedDay.get(Calendar.ERA) == storedDay.get(Calendar.ERA)
+                && editedDay.get(Calendar.YEAR) == storedDay.get(Calendar.YEAR)
+                && editedDay.get(Calendar.DAY_OF_YEAR) == storedDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
